On the custom tip entry screen, a long amount can be wider than the grey box that displays it. Nothing keeps it on one line, so it breaks in the middle of the number and is hard to read just before the customer confirms it. A large font setting makes this more likely.

The whole amount should always appear on a single line inside its box, with a small margin at the sides. It should become smaller only when it would not otherwise fit. Amounts that already fit must look the same as today, and the formatting and keypad must keep working as they do.

The amount is drawn by a single Text inside a centred Box. Its string comes from PriceFormatter.formatWithSymbol, with every ordinary space removed by replace. The comment above it says the spaces are stripped so that the amount stays on one compact line. That removes the usual places to break a line, but it does not prevent wrapping. A Text with default settings wraps softly, and when a single unbroken word is wider than the space it has, the word is broken between characters. A sufficiently long amount therefore ends up on two lines, and the comment promises more than the code delivers.

The font size is AppTypography.amount.fontSize multiplied by scale, and it does not depend on the length of the string. Each digit widens the text while the room for it stays the same. If the typography is defined in sp, which is probable, the user's system font setting enlarges the text further, while dimensions given in dp do not follow it. So the problem depends on the amount, the scale and the device settings together. This is the number the customer is about to confirm, so cutting it off would be worse than drawing it smaller.

Setting maxLines to 1 alone is not enough. It would stop the second line, but the rest of the number would be clipped, and an ellipsis would hide digits just as badly. Choosing a smaller font size above some digit count is also fragile, because the width depends on the symbol, the separators, the font and the font setting. The decision has to rest on the measured size of the text.

One way to use that measurement is an onTextLayout callback that lowers a remembered font size until the text no longer overflows. I do not want that here. It writes state after layout, so a long amount needs extra recompositions and can appear briefly at the wrong size. It also needs a rule for growing back after the customer deletes digits, otherwise the text stays small. A layout modifier avoids both problems, because it measures the text and decides the ratio in the same layout pass and keeps nothing between passes.

So I add a private Modifier.shrinkToFit and apply it to the amount. It measures its content with empty Constraints, which gives the natural size of the text on one line, and compares that size with the limits it received. Each side gets a ratio of 1 if it fits, or the limit divided by the natural size if it does not. The smaller ratio is used for both axes, so the digits keep their proportions. Height is included because a large font can also make one line too tall for the space, and handling only the width would leave that case clipped.

The content is placed with placeWithLayer, which scales around the centre by default. The modifier reports the reduced size to its parent, so the placeable needs an offset of half the difference between the reduced and natural sizes on each axis. That makes the two centres coincide, and the Box then centres the reduced text as it would any other child. Without the offset, long amounts would drift to the right and downwards as they shrink.

Take limits of 320 by 120 pixels after padding, and an amount whose natural line is 400 by 60 pixels. With the present Text, a line limit of 320 pixels cannot hold 400 pixels, so the amount breaks onto a second line. With the modifier, the width ratio is 0.8 and the height ratio is 1, so the ratio is 0.8. The reported size is 320 by 48, and the placeable sits at x = -40 and y = -6 before it is scaled about its centre. All digits are then on one line. An amount of 200 by 60 pixels gets ratio 1 and offset 0 on both axes, so it is drawn at its normal size.

I also put horizontal padding of 16 dp times scale in front of the modifier, so that a shrunk amount does not run right up to the edges of the grey background. The order matters: the padding has to reduce the limits before shrinkToFit reads them. The padding is equal on both sides, so an amount that already fits with this margin stays centred where it is. An amount that only just fits the full width today becomes slightly smaller, which is the price of the margin. I set maxLines to 1 as well, to state the intent directly on the Text.

There are a few boundary cases in the modifier. An unbounded side arrives as Constraints.Infinity, the largest Int, so the comparison never asks for shrinking there. A division happens only when the natural size is greater than the limit, so the divisor is always above zero. I set no minimum ratio, because any floor would bring clipping back for some amount. How many digits can be entered is presumably decided by DigitAppendAction, and that still has to be checked if very small text ever becomes a concern.

The formatter call, the space removal, the actions passed to CustomTipKeyboard and the signature of CustomTipContent stay as they are. The header comment gains a sentence, since scale is no longer the only thing that affects the drawn size of the amount. A Compose test should show a long amount in a narrow container and check that its bounds lie inside the box and that its text is complete. A second test should check that a short amount keeps its natural size, and a third that the size returns after tipState goes from a long value to a short one.

@@ -2,7 +2,8 @@
  * Renders the custom tip entry screen: a title, the current tipState amount formatted with a
  * currency symbol, and a keypad. The keypad changes tipState in place through the append and
  * delete actions, so each recomposition shows the new amount. Confirming hands the final value to
- * onTipConfirmed. Every size and font size is multiplied by scale.
+ * onTipConfirmed. Every size and font size is multiplied by scale. The amount always stays on one
+ * line: when it would not fit its box at that size, it is drawn smaller.
  */
 package app.checkout.tip
 
@@ -23,13 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ThemeColors
 import com.fensaren.phone_checkout.R
 import com.fensaren.project_common.utils.PriceFormatter
+import kotlin.math.roundToInt
 
 @Composable
 fun CustomTipContent(
@@ -64,10 +68,16 @@
                 .background(Color(0xFFF6F6F6)),
             contentAlignment = Alignment.Center
         ) {
-            // The formatter's spaces are stripped so the amount stays on one compact line
+            // The formatter's spaces are stripped to keep the amount compact. An amount that is
+            // still too large for the box is shrunk instead of being wrapped or cut off. The
+            // padding comes first, so the shrunk amount keeps a margin at both sides.
             Text(
                 text = PriceFormatter.formatWithSymbol(tipState.value, useHash = false)
                     .replace(" ", ""),
+                modifier = Modifier
+                    .padding(horizontal = (16 * scale).dp)
+                    .shrinkToFit(),
+                maxLines = 1,
                 style = AppTypography.amount.copy(
                     color = ThemeColors.colorShadeA,
                     fontSize = AppTypography.amount.fontSize * scale
@@ -89,3 +99,41 @@
         )
     }
 }
+
+/*
+ * Draws the content at its natural size when that fits the incoming constraints. Otherwise scales
+ * it down evenly until both its width and its height fit. The ratio is worked out in the layout
+ * pass itself, so the content grows back as soon as it becomes short enough again.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Without limits, text reports the size of its unwrapped line.
+    val placeable = measurable.measure(Constraints())
+
+    // An unbounded side is Constraints.Infinity, the largest Int, so it never causes shrinking.
+    val widthRatio = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val heightRatio = if (placeable.height > constraints.maxHeight) {
+        constraints.maxHeight.toFloat() / placeable.height
+    } else {
+        1f
+    }
+    val ratio = minOf(widthRatio, heightRatio)
+
+    val fittedWidth = (placeable.width * ratio).roundToInt()
+    val fittedHeight = (placeable.height * ratio).roundToInt()
+
+    layout(fittedWidth, fittedHeight) {
+        // The layer scales around the content's centre, so that centre is put on the centre of
+        // the fitted area.
+        placeable.placeWithLayer(
+            x = (fittedWidth - placeable.width) / 2,
+            y = (fittedHeight - placeable.height) / 2
+        ) {
+            scaleX = ratio
+            scaleY = ratio
+        }
+    }
+}
